The fleet room list item has five member avatar slots, but they are reachable only as five unrelated fields. Any row with fewer than five members forces the caller to show and hide each slot by hand. Because rows are recycled, a hidden slot can keep an old avatar that reappears later. The binding should offer the member slots in their fixed order, clamp a member count to the available slots and hide the unused ones. It should also clear hidden images, and let callers choose whether hidden slots keep their space or collapse. Existing fields and factory methods must keep working unchanged.

Today the binding looks up iv_member_1 through iv_member_5 in bind and passes them to the constructor. The constructor stores them in ivMember1 to ivMember5, five public final ImageView fields. The field comment already admits the cost: code that shows fewer members has to deal with the unused ones one at a time. Nothing in the binding ties the five fields together as slots of one row. The order is only implied by the digits in the names.

The binding is built through inflate with a parent and attachToParent false, and it sits inside a RecyclerView view holder. A holder is reused for many rooms, so the member slots are bound again and again with different member counts. Every such bind today must write five visibility calls, or keep its own array of the five fields. If it forgets to reset a slot, the previous room's avatar stays on screen. This duty belongs to the binding, because the binding is the one place that knows how many slots the layout has and in what order.

I want three things on the binding. First, a constant for the number of slots. Second, an unmodifiable list of the five avatars in slot order. Third, a method that takes a member count, makes that many leading slots visible and hides the rest. A small lookup by zero-based index that returns null past the last slot rounds this out. A caller walking a member list longer than five can then stop cleanly, without catching an exception from the list.

I keep the five fields exactly as they are. Other code reads them by name, and the constructor signature and the argument order in bind are already fragile, as the constructor comment warns. So I build the list in the constructor from the parameters that are already there, right after the member fields are assigned. I do not add a sixteenth parameter. The list holds the same objects as the fields, so a caller can mix the two styles freely. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing or reordering slots, which would break the mapping between index and view id.

I considered replacing the five fields with the list outright, but that would break every existing reader of ivMember1 and friends. I also considered reworking bind to loop over an array of ids. That would change how the views are found without helping any caller, and bind's lookup order and its single null check are fine as they stand. The list is purely additive.

The hiding method needs to know how a hidden slot should behave. In a ConstraintLayout, GONE collapses the view and can shift anything chained to it. INVISIBLE keeps its space. I cannot tell from the binding which one the layout expects, and it is probably designed around one of them. So the caller passes the visibility for hidden slots explicitly. Any value other than View.INVISIBLE or View.GONE is rejected with an IllegalArgumentException that names the value. Passing View.VISIBLE there would make the method pointless, and a silent fallback would hide a caller bug.

The count is clamped between 0 and the slot count, and the clamped value is returned. That tells the caller how many slots it may fill. For example, a room with three members and GONE makes slots 0, 1 and 2 VISIBLE, makes slots 3 and 4 GONE, and returns 3. A room with seven members returns 5 with every slot visible, and the caller loads five images. A negative count, which a bad server value could produce, returns 0 and hides all five. Today the same three cases need hand-written code in each caller, and nothing stops an index of 5 from being used against a sixth field that does not exist.

Hidden slots also get setImageDrawable(null). Say a recycled row first showed five members and is now reused for a two-member room. Without the clear, slots 2 to 4 would still hold the old drawables, and a later bind showing four members would flash the stale third and fourth avatars until new images load. Visible slots are left alone, because the caller is about to load into them. Clearing them would only cause a blank frame.

The rest of the file barely changes. The class header and the comment above the member fields now mention the ordered list, since the old "rather than a collection" wording would become false. The java.util imports for Arrays, Collections and List go after the existing imports. The constructor comment about fifteen parameters stays true, because the parameter list does not change. bind still passes views in the same order and throws the same NullPointerException and ClassCastException as before.

One subtle point is that the list is built from the parameters in a fixed order: ivMember1, ivMember2, ivMember3, ivMember4, ivMember5. If someone later swaps two ImageView arguments in bind, the fields and the list would both be wrong together, not inconsistent with each other. That is the same risk the constructor comment already describes, so I am not adding a new one.

A test should pin down the following. The list has five entries and entry i is the same object as ivMember(i+1). The list rejects modification. Counts of -1, 0, 3, 5 and 7 return 0, 0, 3, 5 and 5 and leave the matching visibility on each slot. Passing View.VISIBLE as the hidden visibility throws. Hidden slots end up with a null drawable while visible ones keep theirs. The lookup should return the slot for indexes 0 and 4 and null for -1 and 5.

Callers need no change to keep compiling. The holder still takes the binding and reads root, and inflate keeps both overloads. Adopting the new method in the adapter can come separately, once its member-binding code is checked for which hidden visibility the layout expects.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the fleet room list item layout and exposes fourteen child views on a
- * ConstraintLayout root, among them five member avatar images. bind resolves every id with
+ * ConstraintLayout root, among them five member avatar images that are also offered as one ordered
+ * list with a helper that shows the first few slots and hides the rest. bind resolves every id with
  * findViewById, rejects the whole binding if any is null, and passes the views to the constructor
  * in a fixed order; both inflate overloads end in bind.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.mltech.cyrerex.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for item_fleet_room_new. */
 public final class ItemFleetRoomNewBinding implements ViewBinding {
@@ -32,14 +36,21 @@
   @NonNull public final ImageView ivLeaderAvatar;
   @NonNull public final TextView tvLeaderAge;
   /**
-   * Five separate fields rather than a collection, filled from iv_member_1 to iv_member_5; code
-   * that shows fewer members has to handle the unused ones one by one.
+   * Five separate fields filled from iv_member_1 to iv_member_5. The same views are also held, in
+   * that order, in memberAvatars, so code that shows fewer members can work on the slots together.
    */
   @NonNull public final ImageView ivMember1;
   @NonNull public final ImageView ivMember2;
   @NonNull public final ImageView ivMember3;
   @NonNull public final ImageView ivMember4;
   @NonNull public final ImageView ivMember5;
+  /** Number of member avatar slots in the layout, which is the size of memberAvatars. */
+  public static final int MEMBER_SLOT_COUNT = 5;
+  /**
+   * ivMember1 to ivMember5 in slot order, as an unmodifiable list; index 0 is ivMember1. The list
+   * holds the same view objects as the fields, so changes through either are seen by both.
+   */
+  @NonNull public final List<ImageView> memberAvatars;
   /**
    * Owner avatar and name are distinct from the leader avatar and age fields above, and come from
    * their own ids.
@@ -65,6 +76,7 @@
     this.ivMember3 = ivMember3;
     this.ivMember4 = ivMember4;
     this.ivMember5 = ivMember5;
+    this.memberAvatars = Collections.unmodifiableList(Arrays.asList(ivMember1, ivMember2, ivMember3, ivMember4, ivMember5));
     this.ivOwnerAvatar = ivOwnerAvatar;
     this.tvOwnerName = tvOwnerName;
   }
@@ -73,6 +85,38 @@
    * Returns the root that bind cast to ConstraintLayout.
    */
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+  /**
+   * Makes the first count member slots VISIBLE and gives the remaining ones hiddenVisibility, which
+   * must be View.INVISIBLE to keep their space or View.GONE to collapse it. count is clamped to
+   * between 0 and MEMBER_SLOT_COUNT, and the clamped value is returned so the caller knows how many
+   * slots it may fill. Hidden slots also have their image cleared, so a recycled item does not show
+   * a stale avatar when a later bind reveals more slots; visible slots keep their image.
+   */
+  public int showMemberSlots(int count, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+    }
+    int shown = Math.max(0, Math.min(count, MEMBER_SLOT_COUNT));
+    for (int i = 0; i < MEMBER_SLOT_COUNT; i++) {
+      ImageView slot = memberAvatars.get(i);
+      if (i < shown) {
+        slot.setVisibility(View.VISIBLE);
+      } else {
+        slot.setImageDrawable(null);
+        slot.setVisibility(hiddenVisibility);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the member avatar for a zero-based slot, or null when index is outside 0 to
+   * MEMBER_SLOT_COUNT - 1, so a caller walking a longer member list can stop at the first null.
+   */
+  @Nullable public ImageView memberAvatarAt(int index) {
+    return index >= 0 && index < MEMBER_SLOT_COUNT ? memberAvatars.get(index) : null;
+  }
 
   @NonNull public static ItemFleetRoomNewBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
